When the bank gives its first reply to a transfer, the bill is always queued for a result query exactly one minute later. Some channels need longer before a result query makes sense, and a test wants the query queued at once. Today the only way to change this is to edit the parser.

The parser should accept a chosen delay in minutes when it is created. A negative value should be refused. Plain construction must behave exactly as it does now, including the one-minute query time and the existing log text.

The delay is fixed in one spot. `execute` writes the `bis_exc` row with `DateUtil.getDelayMinute(1)` as `query_time`. The trade log then says "一分钟后运行发送查询结果指令！" before the return code and message. The header comment repeats the one-minute promise. So the literal `1` and the two texts describing it have to move together, or the log and the comment will report the wrong wait.

I am adding an instance field `queryDelayMinutes`, defaulting to a private constant of 1, with a getter and a setter, plus a constructor that takes the delay. Adding that constructor removes Java's implicit no-arg constructor. The known caller builds the parser with `new TransferParser()`, so I declare an empty no-arg constructor to keep it. That constructor still implicitly calls `BaseParser`'s no-arg constructor, as the default one does today.

I considered reading the delay from an extra tag in the bank message, next to `voucherType` and the others that `XmlUtil.splitValue` pulls out. The message format is fixed by the other side, though, and a new tag would be guesswork about a protocol this parser does not own. A static setting would change the delay for every parser in the process at once. A per-instance value is the narrowest option, and the default path stays byte-for-byte the same.

Validation goes in the setter, and the constructor routes through it. A negative delay would put `query_time` in the past. I reject it with an `IllegalArgumentException` naming the value. This check sits outside `execute`, so a bad setting fails when the parser is set up. It does not become a silent `false` from the catch block on every message. Zero is allowed and means the query becomes due at once. `getDelayMinute` is called with an int literal today, so it probably takes an int and the field can be passed straight through; I still have to confirm its parameter type.

The log text needs care. A delay of 1 must keep "一分钟后" exactly so existing log readers see no change. Other values read "N分钟后", and 0 reads "立即". A small private helper at the end of the class builds this phrase. The log line concatenates the helper's result in front of the unchanged "运行发送查询结果指令！" and the return code and message. The header comment gets a clause saying the query time is one minute ahead unless the parser was configured with another delay. The comment above `update_bis_exc` only says which columns are written, so it stays true.

Two examples, with a bank code of "0000" and message "成功". Today, and with `new TransferParser()` after the change, `query_time` is one minute ahead and the log ends "解析报文结束:单据设置为等待结果查询,一分钟后运行发送查询结果指令！(0000)成功". With `new TransferParser(5)`, `query_time` is five minutes ahead and the log reads "…等待结果查询,5分钟后运行发送查询结果指令！(0000)成功". With a delay of 0, the query time is now and the log reads "…立即运行发送查询结果指令！(0000)成功". `new TransferParser(-1)` throws before any message is parsed.

Everything else in `execute` is untouched: the bill track insert, `voucher_stat` "1", the status 70 updates chosen by `voucherType`, `updateTaskInfo` under "Trade", and the true/false results. Tests should pin down four things. The default instance reports a delay of 1 and keeps the original log wording. A configured delay reaches the `query_time` argument. Zero is accepted and negative values are refused. And `UnifyParser`'s no-arg construction still compiles and returns what it did.

@@ -1,7 +1,8 @@
 /*
  * Handles the bank's first reply to a transfer, gather or appropriate instruction. It records the
  * reply as a bill track, marks the bis_exc row with voucher_stat "1" and a query time one minute
- * ahead so that a result query follows, and sets the bill status to 70 in the table chosen by
+ * ahead, or as many minutes as the parser was configured with, so that a result query follows,
+ * and sets the bill status to 70 in the table chosen by
  * voucherType. Any exception is printed and turned into a false return.
  */
 package com.platform.scheduler.parser;
@@ -27,6 +28,34 @@
 	
 	private static String update_budget_account = "update bgt_budget_allocate set billStatus=? where serialID=? and corpCode=?";
 	
+	/**
+	 * Minutes between the bank's first reply and the follow-up result query written to query_time.
+	 */
+	private static final int DEFAULT_QUERY_DELAY_MINUTES = 1;
+	
+	private int queryDelayMinutes = DEFAULT_QUERY_DELAY_MINUTES;
+	
+	public TransferParser() {
+	}
+	
+	/**
+	 * Creates a parser that schedules the result query the given number of minutes after the reply.
+	 */
+	public TransferParser(int queryDelayMinutes) {
+		setQueryDelayMinutes(queryDelayMinutes);
+	}
+	
+	public int getQueryDelayMinutes() {
+		return queryDelayMinutes;
+	}
+	
+	public void setQueryDelayMinutes(int queryDelayMinutes) {
+		if(queryDelayMinutes<0){
+			throw new IllegalArgumentException("queryDelayMinutes must not be negative: "+queryDelayMinutes);
+		}
+		this.queryDelayMinutes = queryDelayMinutes;
+	}
+	
 	public boolean execute(String message) {
 		try {		
 			String serialId = XmlUtil.splitValue(message, "<serialId>", "</serialId>");
@@ -40,7 +69,7 @@
 			int voucherType = Integer.parseInt(XmlUtil.splitValue(message, "<voucherType>", "</voucherType>"));
 			String billCode = XmlUtil.getBillCode(message);
 			PlatformUtil.insertBillTrack(null, corpCode, billCode, "付款", "转账银行已处理，银行回应：("+returnCode+")"+returnMsg, message);
-			getJdbcUtil().execute(update_bis_exc,"1",new Date(),"("+returnCode+")"+returnMsg,DateUtil.getDelayMinute(1),serialId,corpCode);
+			getJdbcUtil().execute(update_bis_exc,"1",new Date(),"("+returnCode+")"+returnMsg,DateUtil.getDelayMinute(queryDelayMinutes),serialId,corpCode);
 			//付款
 			if(1==voucherType){
 				getJdbcUtil().execute(update_payment_info,70,serialId,corpCode);
@@ -54,7 +83,7 @@
 			// Records the task result under "Trade", which separates these replies from the
 			// "QueryTrade" results.
 			updateTaskInfo(corpCode,canalCode,"Trade",sendTime,"("+returnCode+")"+returnMsg);
-			LogUtil.writeTrade(corpCode, XmlUtil.getBillCode(message), "解析报文结束:单据设置为等待结果查询,一分钟后运行发送查询结果指令！("+returnCode+")"+returnMsg);
+			LogUtil.writeTrade(corpCode, XmlUtil.getBillCode(message), "解析报文结束:单据设置为等待结果查询,"+describeQueryDelay()+"运行发送查询结果指令！("+returnCode+")"+returnMsg);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -62,4 +91,14 @@
 		}
 	}
 	
+	private String describeQueryDelay() {
+		if(DEFAULT_QUERY_DELAY_MINUTES==queryDelayMinutes){
+			return "一分钟后";
+		}
+		if(0==queryDelayMinutes){
+			return "立即";
+		}
+		return queryDelayMinutes+"分钟后";
+	}
+	
 }
